In the web app host activity, Back only reaches the right fragment if a back stack entry's name equals that fragment's tag. Today that match depends on the same string being typed twice in each transaction and again wherever the fragment is looked up or popped. A typo would compile, and Back would silently bypass the fragment. `onBackPressed` is also hard to follow, because it mixes the lookup, a handled flag and the exit dialog in nested branches. Make the match hold by construction and make the Back logic easy to read. Visible behaviour must stay exactly the same.

The activity relies on a naming convention that nothing enforces. `onBackPressed` takes the name of the top back stack entry and passes it to `findFragmentByTag`, so an entry is useful only if its name is also the tag of the fragment that should receive the press. The comments state the rule, but each transaction has to follow it by hand.

In `onCreate`, the first transaction passes "WebApp" to `addToBackStack` and again to `add`, and the restore branch repeats the string in a lookup. `showResourceDownloadView` does the same with "DOWNLOAD", and `hideResourceDownloadView` repeats it once more in `popBackStack`. "Intro" appears twice as well, once when the fragment is added and once when it is looked up.

The cost of a mismatch is that it fails quietly. If the entry were named "Download" while the tag stayed "DOWNLOAD", `findFragmentByTag` would return null, the `is WebAppBaseFragment` check would be false, and the press would count as unhandled. With two entries on the stack, the download fragment would then be popped without being asked. Nothing would throw, so the mistake would be easy to miss.

Constants for the three strings remove the risk of a typo, but they are not enough alone. Someone could still pass one constant to `add` and another to `addToBackStack`, or forget the second call. The rule concerns a pair of calls, so I want a single operation that performs both with one argument. A private extension on `FragmentTransaction`, `addWithBackStackEntry`, takes the fragment and one tag and uses that tag for both.

I prefer an extension to a method that also begins and commits the transaction. The first transaction adds two fragments under a single entry, and the intro has to stay in that transaction. A helper that committed by itself would either split this into two transactions or need a special case for the intro. An extension fits into the existing call chain, and the intro keeps its plain `add` because it has no entry of its own.

One ordering detail changes in the first transaction. Today `addToBackStack` comes before both `add` calls, and afterwards it falls between them. That is harmless, because `addToBackStack` only marks the whole transaction and sets its name; it does not record an operation in sequence. The content fragment is still added before the intro, so the intro is still drawn on top, and there is still exactly one entry.

The string values themselves must not change. Fragment tags and back stack names are part of the state that the fragment manager saves, and the restore branch looks fragments up by those tags. The constants therefore hold exactly "WebApp", "Intro" and "DOWNLOAD". They live in a private companion object, so the subclass gains no new API. `WebAppActivity` overrides `getIntroFragment` and `restartActivity`, and neither signature is affected.

The other half of the work is `onBackPressed`. It keeps a mutable `isBackHandled` that starts false, may be set inside two nested conditions, and is then tested to enter another pair of branches, one of which builds a whole dialog. There are really only three outcomes: the fragment handles the press, the user is asked to confirm leaving, or the default handling runs. I want the method to show just those three, so the lookup moves to `findTopWebAppFragment` and the dialog to `showFinishConfirmation`.

The lookup returns a nullable `WebAppBaseFragment`. It returns null when there are no entries, and the safe cast also gives null when the name matches no fragment or a fragment of another type. Comparing the result of the safe call with `true` turns every null case into "not handled", which is what the initial false value of `isBackHandled` means today. With a real fragment, its own Boolean decides, as before.

There is one subtlety I want to keep. The present code reads `backStackEntryCount` before it calls the fragment and uses that same number later to choose between the dialog and `super.onBackPressed()`. If a fragment changed the stack and still returned false, reading the count again afterwards could select a different branch. I therefore read the count once at the top and pass it to the lookup, with a comment explaining why.

Take a press with one entry named "WebApp", where the content fragment returns false. Today `count` is 1, the lookup finds the fragment, `isBackHandled` stays false, and the `count == 1` branch shows the dialog. Under the new code `entryCount` is 1, the comparison with `true` fails, and `showFinishConfirmation` shows the same dialog. If the fragment returns true, the present code skips everything after the lookup and the new code returns early.

Now take two entries with "DOWNLOAD" on top and an unhandled press. Both forms read 2, look up "DOWNLOAD" from the entry at index 1, and fall through to `super.onBackPressed()`, which pops the download fragment. With zero entries, today's code skips the lookup and reaches `super.onBackPressed()` because 0 is not 1; the new lookup returns null for 0 and the same call follows. The guard matters, because without it the helper would ask for the entry at index -1.

The dialog keeps its message, both buttons and the actions behind them: Yes calls `Session.logout` and then `finish`, while No has a null listener and only dismisses. I chain the builder calls and end with `show()`, which creates the dialog and displays it, so the separate `create()` call and the local variable are unnecessary. The unused lambda parameters become underscores. The comments that explain the naming rule move to the helper that now guarantees it, since leaving copies at each transaction would recreate the duplication in prose.

A test should pin the behaviour rather than the helpers. After first creation it should find one entry named "WebApp" and fragments under the tags "WebApp" and "Intro", and after `showResourceDownloadView` the top entry should be "DOWNLOAD" with a fragment under that same tag. It should also check that `hideResourceDownloadView` leaves one entry, that an unhandled press at one entry shows the confirmation without finishing, and that recreating the activity still finds both initial fragments. A fragment that returns true should suppress both the dialog and the pop.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.dalravex.readinggate.R
 import com.dalravex.readinggate.ReadinggateApplication
 import com.dalravex.readinggate.common.ReadinggateActivity
@@ -30,6 +32,14 @@
 import java.io.FileOutputStream
 
 abstract class WebAppBaseActivity : ReadinggateActivity(), WebAppNavigation {
+    private companion object {
+        // Fragment tags. The fragment manager saves them with the activity state, and a restore
+        // looks the fragments up by them.
+        const val TAG_WEB_APP = "WebApp"
+        const val TAG_INTRO = "Intro"
+        const val TAG_DOWNLOAD = "DOWNLOAD"
+    }
+
     private var introFragment: ReadinggateRxFragment? = null
     private var webAppFragment: WebAppContentFragment? = null
     val appContext: ReadinggateApplication
@@ -55,17 +65,16 @@
             introFragment = getIntroFragment()
             webAppFragment = WebAppContentFragment()
 
-            // The entry is named "WebApp", the same as the content fragment's tag, which
-            // onBackPressed uses to find it. The intro is added second, so it is drawn over the
-            // content. This leaves exactly one back stack entry.
+            // The entry belongs to the content fragment, so back presses go to it and not to the
+            // intro. The intro is added second, so it is drawn over the content. This leaves
+            // exactly one back stack entry.
             supportFragmentManager.beginTransaction()
-                    .addToBackStack("WebApp")
-                    .add(R.id.fragment_container, webAppFragment!!, "WebApp")
-                    .add(R.id.fragment_container, introFragment!!, "Intro")
+                    .addWithBackStackEntry(webAppFragment!!, TAG_WEB_APP)
+                    .add(R.id.fragment_container, introFragment!!, TAG_INTRO)
                     .commit()
         } else {
-            introFragment = supportFragmentManager.findFragmentByTag("Intro") as? ReadinggateRxFragment
-            webAppFragment = supportFragmentManager.findFragmentByTag("WebApp") as? WebAppContentFragment
+            introFragment = supportFragmentManager.findFragmentByTag(TAG_INTRO) as? ReadinggateRxFragment
+            webAppFragment = supportFragmentManager.findFragmentByTag(TAG_WEB_APP) as? WebAppContentFragment
         }
     }
 
@@ -87,35 +96,41 @@
     }
 
     override fun onBackPressed() {
-        var isBackHandled = false
-        val fm = supportFragmentManager
-        val count = fm.backStackEntryCount
-        if (count > 0) {
-            // The entry name is used as a fragment tag, so each entry must share its fragment's
-            // tag, as "WebApp" and "DOWNLOAD" do.
-            val name = fm.getBackStackEntryAt(count - 1).name
-            val fragment = fm.findFragmentByTag(name)
-            if (fragment is WebAppBaseFragment) {
-                isBackHandled = fragment.onBackPressed()
-            }
-        }
-        if (!isBackHandled) {
-            // One entry means only the first transaction remains. Popping it would empty the
-            // container, so the user is asked to confirm. Yes logs out and finishes.
-            if (count == 1) {
-                val alertBuilder = AlertDialog.Builder(this)
-                alertBuilder.setMessage(R.string.msg_app_has_finish)
-                alertBuilder.setPositiveButton(R.string.yes) { dialog, which ->
+        // The count is read before the fragment is asked, so the choice below rests on the stack
+        // as it was when Back was pressed.
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (findTopWebAppFragment(entryCount)?.onBackPressed() == true) {
+            return
+        }
+        // One entry means only the first transaction remains. Popping it would empty the
+        // container, so the user is asked to confirm.
+        if (entryCount == 1) {
+            showFinishConfirmation()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun findTopWebAppFragment(entryCount: Int): WebAppBaseFragment? {
+        if (entryCount == 0) {
+            return null
+        }
+        // addWithBackStackEntry names each entry after its fragment's tag, so the name finds the
+        // fragment.
+        val tag = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        return supportFragmentManager.findFragmentByTag(tag) as? WebAppBaseFragment
+    }
+
+    private fun showFinishConfirmation() {
+        // Yes logs out and finishes. No only closes the dialog.
+        AlertDialog.Builder(this)
+                .setMessage(R.string.msg_app_has_finish)
+                .setPositiveButton(R.string.yes) { _, _ ->
                     Session.logout(applicationContext)
                     finish()
                 }
-                alertBuilder.setNegativeButton(R.string.no, null)
-                val dialog = alertBuilder.create()
-                dialog.show()
-            } else {
-                super.onBackPressed()
-            }
-        }
+                .setNegativeButton(R.string.no, null)
+                .show()
     }
 
     override fun getWebAppStorage(): AppStorage {
@@ -157,6 +172,13 @@
         }.start()
     }
 
+    // onBackPressed uses the name of the top back stack entry as a fragment tag. Taking one tag
+    // for both keeps the two equal for every fragment that gets an entry.
+    private fun FragmentTransaction.addWithBackStackEntry(fragment: Fragment, tag: String): FragmentTransaction {
+        return add(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag)
+    }
+
     override fun onIntroInitializeSuccess() {
         // If no content fragment was found after a restore, this does nothing.
         webAppFragment?.startContentLoad()
@@ -175,17 +197,15 @@
         bundle.putString("KEY_TYPE", type)
         val fragment = ResourceUpdaterFragment()
         fragment.setArguments(bundle)
-        // The "DOWNLOAD" name matches the tag, so the back press lookup reaches this fragment.
         // With two entries, an unhandled back press pops it.
         supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, fragment, "DOWNLOAD")
-                .addToBackStack("DOWNLOAD")
+                .addWithBackStackEntry(fragment, TAG_DOWNLOAD)
                 .commit()
     }
 
     override fun hideResourceDownloadView() {
         // The inclusive flag pops the "DOWNLOAD" entry itself along with any entries above it.
-        supportFragmentManager.popBackStack("DOWNLOAD", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.popBackStack(TAG_DOWNLOAD, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     abstract fun restartActivity()
